The selection dialog gives no hint of which option is already in force. Someone opening it to change a source has to remember the present choice, and in a long list that choice may be out of sight below the first rows. Let the calling screen tell the dialog which option is current, before or after supplying the list. That option's row should stand out and be scrolled into view when the list appears. If the dialog stays open or is reused, a tap should move the mark. Screens that name no current option must see no difference.

Besides its view and its context, the dialog knows three things: the list of options, the listener and the adapter built over the list. None of these says which option is in force at the moment. A tap hands the tapped element to the listener and the dialog forgets it at once. Whoever opens the dialog therefore sees a set of choices with no sign of the one already made, and no caller has a way to supply that fact.

The missing piece is a notion of the current option, and the first decision is how a caller should name it. A position would be simple, but it only means something relative to one particular list, so it would have to be given after `setItems` and would silently point at the wrong row once the list is replaced. An element is better. The listener already reports a `DialogSelectBean<T>`, so a caller can hand back exactly what it received earlier. It also keeps the order of calls free, as the class comment already promises for the listener. So I add `setSelectedItem`, backed by a `selectedItem` field that is null until somebody uses it.

The position is then worked out when it is needed, with `items.indexOf(selectedItem)`. I considered storing the index beside the element, but `items` is the caller's own list, held by reference, and a stored index could go stale if that list is altered. These lists are probably short, so a lookup on each draw costs next to nothing. `indexOf` relies on `equals`, so a caller that rebuilds its beans for every opening is matched only if `DialogSelectBean` defines equality by content. That still has to be checked. Passing an element from the list itself works either way, and the method's comment says that the lookup uses `equals`.

For the mark itself, I could change the row's views while binding, but that needs a resource or a holder method for highlighting, and I do not want to assume either. `RecyclerView` already offers a place for this in `ItemDecoration`, which can draw relative to a row without knowing its layout. I use `onDrawOver` rather than `onDraw`, because anything painted beneath the rows disappears if the row layout has an opaque background. Painting on top means the colour has to be translucent, or it would cover the text.

The tint is `0x33888888`, a mid grey at 20 percent opacity. Over a white row it gives a light grey of about 231 per channel, and over a black row about 27, so it can be told apart on either without a theme lookup. A stronger accent colour would look better on one background and worse on another, and nothing here tells me which one the layout uses. The paint belongs to the decoration, so nothing is allocated on each draw.

Where the decoration is attached matters. `setItems` may be called many times on one dialog, and adding a decoration there would stack another translucent layer each time, making the row darker with every call. `initView` is where the `RecyclerView` is found, so attaching it there gives one decoration per view. `initView` is probably invoked from the base constructor, before this class's own field initialisers run. For that reason I create the decoration inside the method rather than in an initialised field, which could still be null at that moment.

Take a list of three options A, B and C with B in force. At present the dialog is handed the list and nothing that singles out B, so B is treated like its neighbours. With `setSelectedItem(B)`, the lookup gives 1, the decoration finds the row for adapter position 1 and tints its bounds. Now take thirty options with the current one at index 20. Today a freshly filled list starts at the top and the user has to search. With the new lines, the end of `setItems` asks the `RecyclerView` to scroll to 20, so the row is brought into view on layout.

Both orders of calls lead to the same place. If the option is named first, `items` is still the empty initial list, the lookup gives -1 and no scroll is attempted, which also avoids asking a `RecyclerView` without a layout manager to move. The scroll then happens at the end of `setItems`, after the adapter is attached. If the list comes first, `setSelectedItem` scrolls itself and requests a redraw. An element missing from the list, or null, gives -1 as well and simply shows no mark. A current row that has been scrolled off has no view holder, and the decoration returns without drawing.

A tap needs care, because the dialog should not start marking rows for screens that never asked for it. The mark moves only when `selectedItem` is already set. It moves before the listener runs, so a listener that refuses the choice can call `setSelectedItem` and have the last word. The tap does not scroll, since the tapped row is already under the finger. The report to the listener is untouched.

The two screens that use this dialog, the media home and the XiMa one, create it, set a listener and call `setItems`. Neither names a current option, so `selectedItem` stays null for them, nothing is drawn or scrolled, and taps are reported as they are now. Both keep compiling because no existing signature changes. Having them pass their current source is a natural follow-up, but it belongs in those screens.

A test should pin down that naming the option before or after `setItems` marks the same row, and that an absent element marks none. It should check that repeated `setItems` calls leave exactly one decoration on the view. It should also tap a second option and see the mark move, then do the same on a dialog with no current option and see no mark at all. In both cases the listener should receive the tapped element exactly once.

@@ -2,12 +2,16 @@
  * Shows a centered dialog holding a one-column list of DialogSelectBean options and reports the
  * tapped option to an OnItemSelectedListener. initView finds the RecyclerView. setItems then
  * builds a fresh layout manager and adapter over the given list each time it is called. The
- * listener is read at tap time, so it may be set before or after setItems.
+ * listener is read at tap time, so it may be set before or after setItems. A caller may also name
+ * the option currently in force with setSelectedItem, again before or after setItems. Its row is
+ * tinted and scrolled into view. Without that call no row is marked.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
      * setItems replaces this by reference, and the list passed in is not copied.
      */
     List<DialogSelectBean<T>> items = new ArrayList<>();
+    /**
+     * The option currently in force, or null when the caller has not named one.
+     */
+    private DialogSelectBean<T> selectedItem;
     private OnItemSelectedListener listener;
     private BaseRecyclerAdapter<DialogSelectBean<T>> adapter;
     /**
@@ -60,6 +68,8 @@
         lp.gravity = Gravity.CENTER;
 
         recyclerView = findView(AppResources.IdResources.recyclerDialog);
+        // Added here and not in setItems, so that repeated setItems calls do not stack tints.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -85,6 +95,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                // The mark follows the tap only for callers that named a current option.
+                if (selectedItem != null) {
+                    selectedItem = newItems.get(position);
+                    recyclerView.invalidate();
+                }
                 if (listener != null) {
                     // Reports the element at the tapped position of the list passed to this call.
                     listener.onItemSelected(newItems.get(position));
@@ -93,12 +108,64 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Names the option currently in force, or null for none. The item is looked up in the list
+     * with equals, and no row is marked while the list does not contain it.
+     */
+    public void setSelectedItem(DialogSelectBean<T> item) {
+        this.selectedItem = item;
+        scrollToSelectedItem();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Looked up on every use because the list belongs to the caller and may change.
+     */
+    private int findSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tints the row of the selected item. It draws over the row, so the tint also shows when the
+     * row has an opaque background, and the colour is translucent to keep the text readable.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x33888888);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (row == null) {
+                return;
+            }
+            View view = row.itemView;
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(DialogSelectBean<T> item);
     }
